The ratings-and-reviews summary can be tapped at all times, even when the product has no reviews. On screens where the tap leads to a review list, that gives the user a dead end. A screen that hosts the summary should be able to opt out of taps while there are no reviews. Tapping should become possible again as soon as reviews are present, and go away if they disappear. The choice should take effect whenever it is made, before or after the view model is set. Hosts that do not ask for this must see no difference.

The root gets its click listener in executeBindings under the mask 0x30, so it is refreshed only for a new view model or a full rebind. The has-reviews value is read under 0x32 just after the click trigger, but nothing connects the two. The summary therefore accepts a tap whether or not there is anything to open, and a host has no way to say otherwise through the binding.

I want this to be a host option and not a new rule. Some screens may well use the tap on an empty summary, for example to invite a first review, and I cannot tell from the binding which do. DetailDataBinderMapper constructs the binding with just the component and the view, and that has to keep giving a tappable root. So a boolean that starts as true, with a setter, fits. I leave setVariable alone, since a layout variable would need an id defined elsewhere and nobody needs that for a choice made in host code.

The obvious approach is to pass null to setOnClickListener when there are no reviews. That does not really work: on Android, setOnClickListener makes a view clickable even when the listener is null, so the root would still swallow touches and announce itself as tappable to accessibility services. It would also force the trigger to be fetched on every has-reviews change. I prefer to leave the listener where it is and control setClickable separately. A root that is not clickable ignores taps and lets its parent handle them, and the listener is already in place when reviews arrive.

Order matters because of that same side effect. Setting the listener turns clickability back on, so the setClickable call has to come after it in the pass. Its mask must also include 0x30, so that every pass which sets the listener corrects the state afterwards. With 0x2 for the has-reviews change and a bit for the option itself, the mask becomes 0x132.

The option needs its own bit so that a late call to the setter causes a pass. The next two values above 0x20 are not free, because executeBindings uses 0x40 and 0x80 as markers in its local copy, so I take 0x100. The outer test on 0x3F has to widen to 0x13F, otherwise a pass with only the new bit skips all the reading and hasReviews falls to its default. The has-reviews read has to widen to 0x132 for the same reason. Reusing 0x10 would avoid new masks, but it would rewrite every view for a change that touches only the root.

Take a has-reviews change from true to false, so n is 0x2. Today 0x2 & 0x30 is zero, the root is not touched and it stays tappable. With the option switched off, 0x2 & 0x132 is 0x2 and the root gets setClickable(false). With the option left at true, the same pass calls setClickable(true), which is the state the listener call has already produced. Now take the setter called after a finished pass, so n is 0x100. Under the present outer mask that would give zero and nothing would be read. Under 0x13F and 0x132 has-reviews is read, and if it is true the root stays tappable even with the option off. The status text write tests 0x38 and is not run again.

While has-reviews has not been delivered yet, it is probably unboxed to false, so a host that opts out gets an untappable summary until the value arrives. That seems right to me, as nothing is known to be there to open. One limit remains: code that calls performClick on the root directly still reaches the listener, because only touch and accessibility clicks respect the clickable state.

A test should pin down four things. A new binding is tappable with has-reviews false. With the option off, the root follows has-reviews in both directions. Setting a new view model without reviews leaves the root untappable, which guards the order of the two calls. Finally, flipping the option after a completed pass takes effect on the next one, in both directions. Calling the setter with the current value should schedule nothing.

@@ -31,6 +31,9 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Whether the root reacts to taps while has-reviews is false. True by default, so the summary
+    // is always tappable unless the host opts out.
+    public boolean clickableWithoutReviews = true;
     public final ConstraintLayout root;
     public final AppCompatTextView statusText;
 
@@ -107,6 +110,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the summary can be tapped while the product has no reviews. With false, the
+     * root is clickable only as long as has-reviews is true, and it follows later changes of that
+     * value. The click listener itself stays set either way.
+     */
+    public void setClickableWithoutReviews(final boolean clickableWithoutReviews) {
+        if (this.clickableWithoutReviews == clickableWithoutReviews) {
+            return;
+        }
+        this.clickableWithoutReviews = clickableWithoutReviews;
+        synchronized (this) {
+            // 0x40 and 0x80 are used as markers in the local copy in executeBindings, so this
+            // option takes the next bit.
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with 0x20, which every mask in executeBindings includes, so one
@@ -178,9 +199,9 @@
         String summary;
         boolean summaryIsNull;
         String status;
-        // 0x3F is the union of all six source bits. When none is set, every derived value keeps
-        // the default given in the else branch below.
-        if ((n & 0x3FL) != 0x0L) {
+        // 0x13F is the union of the six source bits and the clickable option bit 0x100. When none
+        // is set, every derived value keeps the default given in the else branch below.
+        if ((n & 0x13FL) != 0x0L) {
             if ((n & 0x31L) != 0x0L) {
                 LiveData<String> liveData;
                 if (viewModel != null) {
@@ -205,7 +226,9 @@
             // The click trigger is not LiveData, so only a new view model or a full rebind (0x30)
             // refreshes it.
             clickTrigger = (n & 0x30L) != 0x0L && viewModel != null ? viewModel.getItemClicker() : null;
-            if ((n & 0x32L) != 0x0L) {
+            // Also read for the option bit 0x100, because the root's clickable state depends on
+            // this value.
+            if ((n & 0x132L) != 0x0L) {
                 LiveData<Boolean> liveData2;
                 if (viewModel != null) {
                     liveData2 = viewModel.getHasReviews();
@@ -303,6 +326,11 @@
             // null, which removes the click.
             this.root.setOnClickListener(clickTrigger);
         }
+        if ((n & 0x132L) != 0x0L) {
+            // Must follow setOnClickListener, which makes the view clickable again. The mask
+            // includes 0x30, so every pass that sets the listener also comes through here.
+            this.root.setClickable(this.clickableWithoutReviews || hasReviews);
+        }
         if ((0x38L & n) != 0x0L) {
             TextViewBindingAdapter.setText(this.statusText, status);
         }
